The merchant list's location listener accepts every non-null fix at face value. A coarse network fix, one with an accuracy radius of several kilometres, is copied into the activity and into LocationBean just like a precise one. It is saved as the city position and reported as a good location, and nearby merchants are then ranked against a point that may be far off. Callers should be able to give the listener a maximum acceptable accuracy radius, so that a coarser fix is treated as a failed fix. Listeners built without a limit must behave exactly as they do today.

Today onLocationChanged has two top-level branches. With a null location it sends message 4. With a non-null location, and while activity.cityLocated is still false, it copies the latitude and longitude into the activity and into the static LocationBean. It then calls saveCityInfo and stores the address unless either coordinate is zero, and sends 5 or 4 depending on whether an address came with the fix. The quality of the fix is never looked at. Location carries an accuracy radius through hasAccuracy and getAccuracy, but the listener ignores it, so a cell-tower guess and a satellite fix both end up in LocationBean and saveCityInfo.

I want this to be an option rather than a fixed rule. The only construction site in the program is new LocationChangeListener(this) in the activity, and that call must keep working with no change in behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a float maximum accuracy in metres. The single-argument form passes 0, and 0 means no limit. A small private helper, isAccurateEnough, accepts the fix when the limit is 0 or below, or when the fix reports no accuracy at all. Otherwise it compares getAccuracy() against the limit with <=, so a fix exactly at the limit is accepted.

The real design question is what a rejected fix should do. It could be dropped silently, so the listener sends nothing, but then the activity is probably left waiting: the existing comment says message handling for 4 and 5 is what loads page 1 while firstLoad is set, and I don't want to rely on another callback arriving. A rejected fix could also be downgraded to "no address" by sending 4 after copying the coordinates. That still publishes the bad position, which is the thing I want to avoid. So a coarse fix is treated like the null case. It sends 4 and returns before any of the coordinate, LocationBean, saveCityInfo or address assignments run, so whatever values were there before stay in place.

Where the check sits matters. I put it inside the !activity.cityLocated branch. Once the activity has marked the city as located, non-null fixes keep sending nothing, whatever their accuracy, which matches the behaviour the header comment documents. Only a null fix still sends 4 at that point, and that is unchanged. Before the city is located, a coarse fix now produces the same outcome as a null one. The zero-coordinate rule is untouched, because it is only reached by fixes that pass the accuracy test. I also log the rejected accuracy through LogsPrinter.debugError with the same "test" tag already used at the top of the method, so a developer can see why a fix was turned down.

For example, take a listener built with a limit of 100 and a fix at 31.23, 121.47 with accuracy 500 and address "X". Today activity.latitude and LocationBean.latitude become 31.23, saveCityInfo runs, activity.address becomes "X", and message 5 is sent. With the limit in place, none of the fields change and message 4 is sent. The same fix with accuracy 40 behaves exactly as today and sends 5. With the one-argument constructor, maxAccuracy is 0, so isAccurateEnough always returns true and every fix behaves as it does now.

The header comment describes the message rules, so I extend it with one sentence on the optional limit and how a rejected fix is handled. The description of 5 and 4 stays true for accepted fixes. Nothing else in the file changes, and the activity does not need to change unless it chooses to pass a limit.

A test should cover several cases. A fix above the limit sends 4 and leaves latitude, longitude, LocationBean and address untouched. A fix exactly at the limit is accepted. A fix with hasAccuracy() false is accepted. The one-argument constructor accepts any accuracy. After cityLocated is set, even a coarse fix sends nothing.

@@ -2,7 +2,9 @@
  * Turns a location fix into a message for PreferentialMerchantActivity's messageHandler. It sends
  * 5 when an address came with the fix, and 4 when no address came or the fix itself is null. The
  * coordinates are copied into the activity and into the static LocationBean. After the activity
- * sets cityLocated, further non-null fixes send nothing.
+ * sets cityLocated, further non-null fixes send nothing. When built with an accuracy limit, a fix
+ * whose reported accuracy radius exceeds it counts as a failed fix: it sends 4 and leaves the
+ * coordinates and the address untouched.
  */
 package com.pingan.pinganhui.paservices.wallet;
 
@@ -18,8 +20,17 @@
 
     final PreferentialMerchantActivity activity;
 
+    /** Largest accepted accuracy radius in metres; 0 or less accepts every fix. */
+    private final float maxAccuracy;
+
     LocationChangeListener(PreferentialMerchantActivity preferentialmerchantactivity) {
+        this(preferentialmerchantactivity, 0f);
+    }
+
+    LocationChangeListener(PreferentialMerchantActivity preferentialmerchantactivity,
+                           float maxAccuracy) {
         this.activity = preferentialmerchantactivity;
+        this.maxAccuracy = maxAccuracy;
     }
 
 
@@ -29,6 +40,15 @@
                                          + address);
         if (location != null) {
             if (!activity.cityLocated) {
+                // 精度不足的定位结果按定位失败处理，不覆盖已有经纬度
+                if (!isAccurateEnough(location)) {
+                    LogsPrinter.debugError("test", "PMActivity coarse location, accuracy="
+                                                     + location.getAccuracy());
+                    Message msg = Message.obtain(activity.messageHandler);
+                    msg.what = 4;
+                    activity.messageHandler.sendMessage(msg);
+                    return;
+                }
                 activity.latitude = location.getLatitude();
                 activity.longitude = location.getLongitude();
                 LocationBean.latitude = activity.latitude;
@@ -58,4 +78,11 @@
         }
     }
 
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
 }
